Tapping a category in this list always opens the shop screen, and the host screen has no say in it. A screen that shows these categories for a different purpose, such as filtering its own content, marking a choice, or recording the tap first, cannot use the adapter without copying it. The host should be able to optionally hear about a tapped entry and its position, and decide whether the usual shop screen still opens. Screens that set nothing must keep today's behaviour exactly, with the same extras passed to the shop screen.

Today the adapter binds each row's name and icon and puts a click listener on the row's `View` layout. That listener builds an Intent for JuHuaSuanTaoKeFenLeiShopActivity, puts the entry's name under "titleName" and its id under "NameID", and starts the activity through `mContext`. Nothing between the tap and `startActivity` can be influenced from outside. The only way a caller shapes the adapter is through the constructor's context and list.

The need follows from that. The category list is a generic piece of UI, a name with an icon, but the navigation is hard-wired into it. In the program I know of, one screen builds it with a context and a list of `CategoryListEntity`, and any other screen that wants the same rows with different tap handling would have to duplicate the whole class. A small hook that lets the host see the tap and optionally take it over is the natural extension.

I want the hook to be optional and additive. I add a public nested interface with one method that receives the tapped `TaoSan1Bean.CategoryListEntity` and its position, and returns a boolean. I also add a setter that stores it in a new field. Returning true means the host has handled the tap and the shop screen must not open. Returning false means the host only observed the tap and the adapter carries on with the default navigation. A null listener, which is the starting state, means the default navigation only.

The code suggests two alternatives, and I reject both. One is to pass the listener through the constructor. That would either change the two-argument constructor the existing caller uses or add an overload, and neither is needed when a setter does the job. The other is to let the listener fully replace navigation whenever it is set. That would force a host that only wants to observe taps, for example to highlight something, to rebuild the Intent and its extras itself. Those extra keys would then be duplicated outside the adapter and could drift from what the shop activity reads. The boolean return keeps one source of truth for the extras and still lets a host veto the navigation.

The position passed to the listener deserves care. The present click handler closes over the `position` parameter of `onBindViewHolder`, and its comment says so explicitly. For the default navigation that has not mattered much. But a listener that receives a position will likely use it, for example to call `notifyItemChanged` or index into its own copy of the list, so it should get the row's current position. I therefore read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, I ignore the tap, because the row is in the middle of being removed or rebound and has no trustworthy entry. The entry is then fetched once with that position and used for both the listener and the extras. This needs `holder` to be captured by the anonymous class. The parameter is never reassigned, but I mark it `final` so the capture compiles regardless of language level. Adding `final` to a parameter does not affect the override.

For the existing screen this gives the same result as today. The adapter itself never calls any `notifyItem*` method, so unless the host reorders the list and notifies without rebinding, the adapter position equals the bound position. Take a list of three entries where the user taps the second row. Today `position` is 1, `mData.get(1)` is read, and the shop screen opens with that entry's name and id. With the new lines and no listener set, `getAdapterPosition()` is 1, the listener check is skipped because the field is null, and the same Intent with the same two extras is started through the same `mContext`.

Now take the same tap with a listener that returns true for every entry. The listener is called with `mData.get(1)` and 1, the handler returns early, and no activity is started. If the listener returns false, it is still called with the same entry and position, and the shop screen then opens exactly as before. Setting the listener back to null restores the original behaviour, and the setter's comment states this.

The class comment at the top of the file currently says that tapping an entry starts the shop activity. That becomes only conditionally true, so I reword it to describe the order: the tap is offered to the listener first, and the activity starts when no listener is set or the listener does not handle it. The extras and their names stay as they are in that description, since the shop activity depends on them. The inline comment inside `onClick` about the captured position also becomes false, and I rewrite it to say the current adapter position is used.

I keep the unused `intent` field and the no-arg constructor untouched, because other code may rely on them and they do not interfere. The new field sits beside the existing fields with a short comment. The interface and setter go right after the two-argument constructor, where a reader looks for how the adapter is configured. I do not change `getItemCount`, the Picasso loading, the ViewHolder, or the layout inflation, since the tap needs nothing new from any of them.

There are a few edge cases. With the no-arg constructor `mData` is null, but `getItemCount` reports zero, so no row is bound and no click can reach `mData.get`. The listener may be set before or after the adapter is attached to a RecyclerView, because the field is read at click time, not at bind time. Rows bound before the setter was called therefore still honour it. A listener that throws will propagate out of `onClick` just as an exception from `startActivity` would today; I add no special handling, because the file has none elsewhere.

A test should pin down four things. First, with no listener, a tap on a bound row starts JuHuaSuanTaoKeFenLeiShopActivity with "titleName" and "NameID" equal to that entry's name and id. Second, with a listener returning true, the listener sees the right entry and position and no activity is started. Third, with a listener returning false, both happen: the listener is called and the activity is started with the same extras. Fourth, after setting the listener to null again, the first case holds once more. A fifth case could check that a click arriving while the holder reports `NO_POSITION` neither calls the listener nor starts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category entries, each with its name and an icon loaded by Picasso. Tapping an
- * entry starts JuHuaSuanTaoKeFenLeiShopActivity with the entry's name and id as the "titleName"
- * and "NameID" extras. That activity reads them to title its screen and build its requests.
+ * entry first offers it to the click listener set with setOnCategoryClickListener, if any. When
+ * no listener is set, or the listener does not handle the tap, the adapter starts
+ * JuHuaSuanTaoKeFenLeiShopActivity with the entry's name and id as the "titleName" and "NameID"
+ * extras. That activity reads them to title its screen and build its requests.
  */
 package com.lx.whsq.newfenlei;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<TaoSan1Bean.CategoryListEntity> mData;
     private Intent intent;
+    /** Optional host callback for taps; null keeps the default navigation only. */
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     /**
@@ -43,6 +47,29 @@
         this.mContext = context;
         this.mData = data;
 
+    }
+
+    /**
+     * Lets the host screen react to a tapped category entry.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when an entry is tapped, before the default navigation.
+         *
+         * @param entity   the tapped entry
+         * @param position the entry's current position in the list
+         * @return true if the tap is handled and the shop screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(TaoSan1Bean.CategoryListEntity entity, int position);
+    }
+
+    /**
+     * Sets the callback for taps on entries. Passing null restores the default behaviour of
+     * opening the shop screen for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -70,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JuHuaSuanTaoSanWoHuiTopSanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final JuHuaSuanTaoSanWoHuiTopSanAdapter.ViewHolder holder, final int position) {
         holder.title.setText(mData.get(position).getName());
         String title = mData.get(position).getIcon();
         // TextUtils.isEmpty is true for both null and empty strings, so an entry without an icon
@@ -94,11 +121,20 @@
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read at click time, using the position captured when the row was
-                // bound.
+                // The entry is read at click time, using the row's current adapter position so
+                // the listener and the shop screen get the entry the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaoSan1Bean.CategoryListEntity entity = mData.get(current);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(entity, current)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, JuHuaSuanTaoKeFenLeiShopActivity.class);
-                intent.putExtra("titleName", mData.get(position).getName());
-                intent.putExtra("NameID", mData.get(position).getId());
+                intent.putExtra("titleName", entity.getName());
+                intent.putExtra("NameID", entity.getId());
                 mContext.startActivity(intent);
             }
         });
